Cancelling playlist work in this service is too blunt. A CANCEL sets a flag that is never cleared, then stops the whole service. A LOAD or EXPAND sent just after a CANCEL is either lost with the rest of the queue or reported as cancelled although nobody cancelled it. A cancelled expander left over from an earlier EXPAND can also turn a later, unrelated LOAD into a cancellation.

A CANCEL should end the running LOAD or EXPAND and any queued before it with the usual CANCELLED status. Requests sent after it should run normally. Saves should not be cancelled.

Today cancellation rests on one volatile boolean, `cancelled`. onStartCommand sets it when a CANCEL comes in, flips the live loader's state to CANCELLED, cancels the live expander and calls stopSelf(). The comment beside the flag says plainly that it is only ever set, so it stays true for the rest of the service instance. Every later LOAD in that instance then hits the `cancelled ||` test after loading and ends as CANCELLED_LOADING. Every later EXPAND takes the early `if (cancelled)` exit and ends as CANCELLED_EXPANDING. The flag has no notion of which request it was meant for.

The stopSelf() call makes things worse. It takes no start id, so it asks the service to stop whatever else is pending. IntentService probably shuts its worker looper down in onDestroy, so intents still queued behind the running one are most likely thrown away without a broadcast. A caller that sends CANCEL and then a new LOAD, which is the natural way to say "forget the old file, load this one", can get a dropped request or a false cancellation, depending on timing. Neither gives the caller the broadcast it is waiting for. The app's main activity polls isLoading, isExpanding and getStatus, so a wrong CANCELLED status or a missing PLAYLIST_LOADED is exactly what it would act on.

There is a second, smaller leak. The LOAD cancellation check also asks `playlistExpander != null && playlistExpander.isCancelled()`. That field is never cleared after an EXPAND finishes, so an expander cancelled long ago keeps vetoing later loads. The EXPAND result check has the same weakness. If getResources() returns null, no new expander is made, and a stale cancelled one makes the failure look like a cancellation instead of ERROR_EXPANDING.

What I want is for a CANCEL to cover the request it interrupts and everything queued before it, and nothing after it. That ordering already exists: onStartCommand runs on the main thread once per start request, in arrival order, before super queues the intent. So I give each start request a number there, from a counter `lastRequestSequence` that only the main thread touches, and store the number on the intent itself under a private extra key. The worker reads it back at the top of onHandleIntent. A CANCEL records its own number in a volatile `cancelledThroughSequence`. A request is cancelled when its number is at or below that value, and a small private helper, isRequestCancelled, does the comparison. Because the mark is a high-water line and not a flag, it needs no resetting. Later requests get larger numbers and fall outside it on their own.

I considered simpler fixes the code seems to invite. One is to clear `cancelled` at the start of each onHandleIntent. That breaks the case where several requests are already queued behind the one being cancelled: the first would be cancelled and the rest would quietly run. It also races with a CANCEL arriving just as the worker picks up the next intent. Another is to keep stopSelf() and hope the caller re-sends after the next start. That leaves the lost-request problem in place. Numbering the requests costs one long per intent and makes the meaning exact.

Numbering starts at one, and `cancelledThroughSequence` starts at zero, so nothing is cancelled until a CANCEL arrives. An intent that somehow reaches onHandleIntent without the extra defaults to Long.MAX_VALUE, which can never be at or below the mark, so it is treated as never cancelled. Null intents are still ignored before any of this.

stopSelf() goes away from the CANCEL path. IntentService already stops itself after the last queued intent is handled, since it stops by start id after each one. The CANCEL intent itself still reaches onHandleIntent and does nothing there. So the service winds down on its own once the cancelled requests have drained, and any request sent after the CANCEL is still served. The cancelled requests in the queue still produce their ERROR broadcast with a CANCELLED status, so callers hear about each one instead of losing them silently.

In the LOAD branch I check the mark before doing any work. A request cancelled while it waited in the queue reads no file: loadPlaylist is skipped and the playlist stays null. After the load, the mark is checked again, together with this request's own loader, which loadPlaylist always creates fresh. The expander clause is dropped from that test, so a cancelled expander from an earlier EXPAND no longer counts. In EXPAND I clear `playlistExpander` at the start of the request, so only this request's expander can be consulted. The early exit, the guard after the expander is assigned, and the result check all use the mark. With null resources, only the mark decides between CANCELLED_EXPANDING and ERROR_EXPANDING. The guard still matters for the same reason as before. A CANCEL can land after the early check but before the new expander is stored in the field, when the field still held null. So the new expander is cancelled if the mark already covers the request.

SAVE stays uncancellable. onDestroy already refuses to cancel the loader while the status is SAVING, and I apply the same rule in onStartCommand: the live loader is marked CANCELLED only when the status is not SAVING. Earlier, a CANCEL during a save set the save loader's state, which probably had no effect on a save already under way, but the intent was clearly that saves finish. A SAVE queued before a CANCEL is also no longer thrown away by stopSelf(). It runs, since the SAVE branch never consults the mark. The save that may follow a successful EXPAND is likewise untouched.

Take a concrete sequence. LOAD "a.json" gets number 1 and starts. CANCEL gets 2. LOAD "b.json" gets 3. Under the present lines, `cancelled` becomes true and stopSelf() is requested. Request 1 ends as CANCELLED_LOADING. Request 3 is then either discarded with the queue or, if it reaches the worker in the same instance, also ends as CANCELLED_LOADING, and "b.json" never loads. Under the new lines, `cancelledThroughSequence` becomes 2. Request 1 finishes its load, sees 1 ≤ 2 and reports CANCELLED_LOADING with the current playlist left alone. The CANCEL intent passes through doing nothing. Request 3 sees 3 ≤ 2 is false, loads "b.json" and, if fresh, becomes current and gets PLAYLIST_LOADED.

A second case: EXPAND as request 1 is cancelled by request 2, and then LOAD arrives as request 3. Before, if the same instance is still alive, request 3 sees the old cancelled expander, or the flag, and reports CANCELLED_LOADING. Now the expander is irrelevant to LOAD, and 3 > 2, so the load proceeds normally.

The header comment and the comments next to each check describe the old flag, so they have to be rewritten to describe the numbering and the mark. The comment in loadPlaylist about a cancelled load returning null for onHandleIntent to report is still accurate. A test should pin down several things. A LOAD sent after a CANCEL completes with PLAYLIST_LOADED. Two LOADs queued behind a running one before a CANCEL all report CANCELLED_LOADING, and the queued ones read no file. An EXPAND with null resources after an earlier cancelled EXPAND reports ERROR_EXPANDING. A SAVE queued before a CANCEL still broadcasts PLAYLIST_SAVED.

@@ -7,8 +7,11 @@
  * Each step records a PlaylistStatus both in a field and in private SharedPreferences, so other
  * components can poll progress through the static getStatus, isLoading, isSaving and isExpanding
  * helpers. The loaded or expanded playlist lives in a static field that callers read between
- * requests. CANCEL is acted on in onStartCommand, before the intent is queued, by raising a flag
- * and cancelling whichever loader or expander is live.
+ * requests. Every start request is numbered in onStartCommand before it is queued. CANCEL is
+ * acted on there too: it marks every request numbered before it as cancelled and cancels
+ * whichever loader or expander is live, so the running LOAD or EXPAND and any queued behind it
+ * end with a CANCELLED status, while requests sent after the CANCEL run normally. SAVE requests
+ * are never cancelled.
  */
 package com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan;
 
@@ -46,8 +49,18 @@
 	// PlaylistManager status.
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	
-	// Whether or not loading or expanding is cancelled.
-	private volatile boolean cancelled;
+	// Intent extra that carries the number onStartCommand gives each start request. It is only
+	// read back by this service.
+	private static final String EXTRA_REQUEST_SEQUENCE =
+		"com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.PlaylistManager.extra.REQUEST_SEQUENCE";
+	
+	// Number of the most recent start request. Only touched by onStartCommand, which runs on the
+	// main thread.
+	private long lastRequestSequence;
+	
+	// Requests numbered up to and including this value are cancelled. Zero means no CANCEL has
+	// arrived yet, since numbering starts at one.
+	private volatile long cancelledThroughSequence;
 	
 	// PlaylistManager constructor.
 	public Audio162617_PlaylistManager()
@@ -64,6 +77,10 @@
 		if (intent != null)
 		{
 			final String action = intent.getAction();
+			// An intent that did not pass through onStartCommand has no number and is treated as
+			// never cancelled.
+			final long requestSequence = intent.getLongExtra(
+				EXTRA_REQUEST_SEQUENCE, Long.MAX_VALUE);
 			
 			if ("com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.Audio162617.PlaylistManager.action.LOAD".equals(action))
 			{
@@ -87,19 +104,22 @@
 				}
 				else
 				{
-					// Load the playlist.
-					final Playlist playlist = loadPlaylist(
-						filename, maxAgeMillisecs);
+					// Load the playlist, unless a CANCEL already covers this request while it
+					// was waiting in the queue; then no file is read at all.
+					final boolean cancelledBeforeStart =
+						isRequestCancelled(requestSequence);
+					final Playlist playlist = cancelledBeforeStart ? null :
+						loadPlaylist(filename, maxAgeMillisecs);
 					
 					// Check for cancellation.
-					if (cancelled || (playlistLoader != null &&
-						playlistLoader.isCancelled()) || (playlistExpander != null &&
-						playlistExpander.isCancelled()))
+					if (cancelledBeforeStart || isRequestCancelled(requestSequence) ||
+						(playlistLoader != null && playlistLoader.isCancelled()))
 					{
 						// Cancellation is tested before the result, so a CANCEL that arrives
 						// during the load wins even when a playlist came back; that playlist is
-						// dropped and the current one is left as it was. An expander still held
-						// from an earlier EXPAND also counts here if it was cancelled.
+						// dropped and the current one is left as it was. Only this request's
+						// own loader counts: a cancelled expander left from an earlier EXPAND
+						// no longer turns a later load into a cancellation.
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
 					}
@@ -144,6 +164,10 @@
 			{
 				// Expand the current playlist.
 				Playlist expandedPlaylist = null;
+				
+				// Drop any expander left from an earlier EXPAND, so that its state cannot be
+				// mistaken for this request's.
+				playlistExpander = null;
 				
 				// Set status.
 				setStatus(PlaylistStatus.EXPANDING);
@@ -178,11 +202,12 @@
 							"com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
 					}	
 					
-					// Check for cancellation.
-					if (cancelled)
-					{
-						// This early exit leaves playlistExpander untouched and skips the result
-						// checks below.
+					// Check for cancellation, which also covers a request that was cancelled
+					// while it was still waiting in the queue.
+					if (isRequestCancelled(requestSequence))
+					{
+						// This early exit creates no expander and skips the result checks
+						// below.
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, current.id);
 						return;
@@ -201,10 +226,10 @@
 							playlistExpander =
 								new Playlist.PlaylistExpander(
 								current.id, current.title);
-							// onStartCommand can set the flag after the check above but before
-							// this assignment, when the field still held the previous expander or
-							// null, so the new expander is cancelled here or it would run anyway.
-							if (cancelled) {
+							// onStartCommand can mark this request cancelled after the check
+							// above but before this assignment, when the field still held null,
+							// so the new expander is cancelled here or it would run anyway.
+							if (isRequestCancelled(requestSequence)) {
 								// A cancel may have arrived before this expander was assigned
 								playlistExpander.cancel();
 							}
@@ -233,11 +258,13 @@
 						}
 					}
 					
-					// Check for cancellation.
-					if (playlistExpander != null && playlistExpander.isCancelled())
-					{
-						// A cancelled expander is reported as CANCELLED_EXPANDING even if build
-						// returned a playlist, and that playlist is discarded.
+					// Check for cancellation, by the request mark or by the expander itself.
+					if (isRequestCancelled(requestSequence) ||
+						(playlistExpander != null && playlistExpander.isCancelled()))
+					{
+						// A cancelled request is reported as CANCELLED_EXPANDING even if build
+						// returned a playlist, and that playlist is discarded. With null
+						// resources no expander exists, so only the request mark counts.
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistId);
 					}
@@ -299,10 +326,22 @@
 			}
 			else if ("com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.Audio162617.PlaylistManager.action.CANCEL".equals(action))
 			{
+				// The cancellation was already recorded in onStartCommand; requests it covers
+				// end on their own when they reach the worker.
 			}
 		}
 		
 		return;
+	}
+	
+	/**
+	 * Whether a CANCEL received by onStartCommand covers the request with this number. A CANCEL
+	 * covers every request numbered before it, whether running or still queued, and none sent
+	 * after it.
+	 */
+	private boolean isRequestCancelled(final long requestSequence)
+	{
+		return requestSequence <= cancelledThroughSequence;
 	}
 	
 	/**
@@ -429,13 +468,21 @@
 		// takes effect while the worker is still busy with an earlier intent.
 		if (intent != null)
 		{
+			// Number the request before it is queued. The number travels with the intent, so
+			// the worker can tell whether a later CANCEL covers it.
+			final long requestSequence = ++lastRequestSequence;
+			intent.putExtra(EXTRA_REQUEST_SEQUENCE, requestSequence);
+			
 			final String action = intent.getAction();
 			if ("com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.Audio162617.PlaylistManager.action.CANCEL".equals(action))
 			{
-				// The flag is only ever set, here, so it stays true for the rest of this service
-				// instance.
-				cancelled = true;
-				if (playlistLoader != null)
+				// Every request numbered before this one is cancelled; requests started after
+				// it get higher numbers and run normally. The service is not stopped, so the
+				// queued requests still reach the worker, where cancelled ones end at once
+				// with a CANCELLED status and later ones are served.
+				cancelledThroughSequence = requestSequence;
+				// A loader that is saving is left alone, as in onDestroy.
+				if (playlistLoader != null && status != PlaylistStatus.SAVING)
 				{
 					playlistLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
 				}
@@ -443,12 +490,11 @@
 				{
 					playlistExpander.cancel();
 				}
-				stopSelf();
 			}
 		}
 		
 		// The CANCEL intent is still queued by super and later reaches onHandleIntent, whose
-		// CANCEL branch does nothing.
+		// CANCEL branch does nothing; IntentService then stops once the queue is empty.
 		return super.onStartCommand(intent, flags, newStartId);
 	}
 
